A question tag is cut at the first "}#" after its opening, even when those two characters sit inside a quoted string of the tag's own JSON. A tag whose value holds a set followed by a hash, or a nested piece of markup, therefore reaches the text source as broken JSON, and its remainder shows up as stray text in the question. Such tags should be read whole, including strings that contain escaped quotes. Tags that work today must give the same blocks, and markup with broken quoting should keep splitting where it does now.

The splitting loop decides where a tag closes with one plain search: `source.indexOf(TAG_END, tagStart + TAG_START.length())`. That takes the nearest "}#" and knows nothing about what lies between the markers. The content is JSON, though, and a JSON string may hold any characters, including a closing brace followed by a hash. When it does, the tag ends in the middle of its own value.

Take `#{"t":"{1}#"}#b`. The opening marker is at 0, so the search starts at 2 and finds "}#" at 9, inside the string. The tag content becomes `{"t":"{1}`, which no JSON reader should accept, and the scan carries on behind that false end with `"}#b` as ordinary text. The reader of the question probably loses the element and sees punctuation that was never meant for display. The author has done nothing wrong here, because the JSON is valid.

The cause is that the marker is matched without regard to quoting, so the repair belongs in the search for the end and nowhere else. I replace that call with `indexOfTagEnd`, which walks forward from the same starting point, returns at the first "}#" it meets outside a string, and steps over each double-quoted string as a unit. For the example it skips `"t"`, which closes at 4, then the value, which opens at 6 and closes at 11, and finds "}#" at 12. The content is then the complete `{"t":"{1}#"}` and only `b` is left as text.

I considered counting braces instead, closing the tag when the depth returns to zero. It looks natural for JSON, but it does not solve the problem by itself: a string holding a lone brace upsets the count, so strings have to be recognised anyway. Once they are, counting adds nothing for valid content, since a nested object's closing brace is never directly followed by a hash outside a string. Tracking strings alone is the smaller rule.

Handing the text to a real JSON parser and asking where it stopped is another route. This class only splits, however, and leaves the reading of a tag to the text source. Parsing here would probably read each tag twice and would tie the splitter to one parser's idea of what is acceptable. A short character scan keeps the class in its present role.

The main risk is markup that is not well formed but splits acceptably today. A missing quote could make a naive scanner treat everything up to a quotation mark in the next sentence as one long string, swallowing prose and perhaps later tags. So `endOfString` does not trust a closing quote on its own. After it, apart from whitespace, there must be a comma, a colon, a closing brace or a closing bracket, because nothing else can follow a string inside a JSON object.

If that check fails, or the string never closes, `indexOfTagEnd` gives up and returns the plain first match it recorded at the start. Consider `#{"t}# or "b"}#`. Today the tag ends at 4. Under the new scan the string opened at 2 appears to close at 10, but the next character is `b`, so the string is rejected and the answer is again 4. Broken quoting thus usually keeps its present split. The check is a heuristic: a damaged tag whose next quotation mark happens to be followed by a comma could still run further than it does now, and I accept that for content that is already invalid.

The same fallback covers a scan that reaches the end of the source without meeting a marker outside a string. The first match does exist in that case, so returning it keeps the current result. When there is no "}#" at all, the recorded match is -1 and the method returns it at once, so the branch that keeps an unclosed tag as text still works as it does.

Escapes inside the string matter too. A backslash moves the scan two characters on, so `\"` does not close the string, and `\\` before a quote leaves that quote free to close it. A backslash as the last character pushes the index past the end, which is why the check for an unterminated string uses `>=` rather than equality. This escape rule belongs to JSON only; the "\#" escape of the surrounding text is a separate matter and stays untouched.

I recognise only double quotes. Some lenient parsers also take single-quoted strings, but an apostrophe is far more likely to turn up in a bare value or in the prose after a damaged tag, and guessing there would cause more wrong splits than it prevents. Tags written with single quotes go on ending at the first marker outside double quotes, which for them is normally the same place as now.

For a well-formed tag with no "}#" inside its strings, the first marker outside a string is the first marker altogether, so its boundaries do not move. `App` and `QuestionTextLayoutTest` both install the delegate through its no-argument constructor, and that is unaffected. The class comment should state the new rule together with its fallback, since anyone writing markup needs to know both, and the summary at the top of the source should agree with it.

A test should pin down the first example with a text source that records what it is asked to resolve, expecting one tag with complete JSON followed by the text `b`. It should add a value holding an escaped quote before "}#", two adjacent tags that must stay separate, the empty tag `#{}#`, and the broken-quote example, which has to end where it ends today. A source with an opening marker and no "}#" should still come out as text.

@@ -1,6 +1,7 @@
 /*
  * Turns markup into coretext blocks. Text runs become text elements whose child blocks are
- * flattened into the result. Each tag's JSON is resolved by the config's TextSource, or by a fresh
+ * flattened into the result. A tag runs up to the first "}#" outside its JSON strings.
+ * Each tag's JSON is resolved by the config's TextSource, or by a fresh
  * DefaultBlockFactory when there is none.
  */
 package com.cyvorio.rc.commons.text;
@@ -18,11 +19,16 @@
 /**
  * Parsing delegate of the coretext engine: splits question markup into plain text runs and
  * "#{json}#" tags, and lets the page's text source turn each into blocks.
+ * <p>
+ * A "}#" inside a double-quoted JSON string belongs to the string and does not close the tag. When
+ * the quoting of a tag is broken, the tag ends at the first "}#" after its start, quoted or not.
  */
 public class CoreTextDelegate implements TextSourceHolder.TextSourceDelegate {
 
     private static final String TAG_START = "#{";
     private static final String TAG_END = "}#";
+    /** The characters that may come after a string inside a JSON object, whitespace aside. */
+    private static final String STRING_FOLLOWERS = ",:}]";
 
     @Override
     public TextBlock createElement(PageConfig config, String source) {
@@ -51,7 +57,8 @@
                 break;
             }
             // The search begins after "#{", so "#{}#" yields the tag "{}".
-            int tagEnd = source.indexOf(TAG_END, tagStart + TAG_START.length());
+            // In "#{"t":"{1}#"}#" the "}#" at 9 is part of a string, so the tag ends at 12.
+            int tagEnd = indexOfTagEnd(source, tagStart + TAG_START.length());
             if (tagEnd < 0) {
                 // An unclosed tag is kept as text.
                 addText(blocks, textSource, config, source.substring(start));
@@ -85,6 +92,34 @@
         return index;
     }
 
+    /**
+     * Index of the "}#" that closes the tag whose content begins at from, or -1 if there is none.
+     * Strings of the tag's JSON are stepped over as a whole.
+     */
+    private int indexOfTagEnd(String source, int from) {
+        int first = source.indexOf(TAG_END, from);
+        if (first < 0) {
+            return first;
+        }
+        int index = from;
+        while (index < source.length()) {
+            if (source.startsWith(TAG_END, index)) {
+                return index;
+            }
+            if (source.charAt(index) == '"') {
+                index = endOfString(source, index);
+                if (index < 0) {
+                    // Broken quoting says nothing about the tag's end, so take the nearest one.
+                    return first;
+                }
+            } else {
+                index++;
+            }
+        }
+        // Every "}#" was inside a string.
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private void addText(List<Block> blocks, TextSource textSource, PageConfig config, String text) {
         // Unescaping comes after splitting, so the example above reaches the text block as
@@ -106,6 +141,31 @@
         }
     }
 
+    /**
+     * Index just after the JSON string that opens at quote, or -1 if it is not closed or is
+     * followed by something that cannot come after a string in a JSON object.
+     */
+    private int endOfString(String source, int quote) {
+        int index = quote + 1;
+        while (index < source.length() && source.charAt(index) != '"') {
+            // A backslash takes the next character with it, so an escaped quote closes nothing.
+            index += source.charAt(index) == '\\' ? 2 : 1;
+        }
+        if (index >= source.length()) {
+            return -1;
+        }
+        int end = index + 1;
+        int next = end;
+        while (next < source.length() && Character.isWhitespace(source.charAt(next))) {
+            next++;
+        }
+        // Without this check a missing quote would pair up with one in the text after the tag.
+        if (next >= source.length() || STRING_FOLLOWERS.indexOf(source.charAt(next)) < 0) {
+            return -1;
+        }
+        return end;
+    }
+
     private TextSource getSource(PageConfig config) {
         TextSource textSource = config != null ? config.getTextSource() : null;
         if (textSource == null) {
